The device pager can only play its list entrance animation on the first page. When the user is looking at another page and the animation is requested, the first page may be built off-screen or not at all. The animation is then never seen, or it plays later at a surprising moment when the user swipes back. Callers need a way to choose which page plays the animation, normally the one currently shown. Existing callers that never choose must keep today's behaviour of animating the first page. A chosen page that no longer exists must not leave the request pending forever.

Today `instantiateItem` builds a fresh page for each `DeviceListDetailAdapter`. Only when `position==0&&selectType` holds does it clear the static `selectType` flag and run the entrance animation. That means moving the RecyclerView to a software layer on API 23 and below, loading `R.anim.common_dev_list_in_anim` into a `LayoutAnimationController`, then scheduling and starting the layout animation. Page 0 is the only page that can ever take the animation, and that is the limitation I want to lift.

The cause is the literal `0` in that condition. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager tears down and rebuilds the pages it keeps alive. A ViewPager usually keeps only the current page and its immediate neighbours. Say there are three device pages, the user is on page 2, and some caller sets `selectType` and refreshes. Pages 1 and 2 are probably rebuilt, but page 0 is not, so nothing animates and the flag stays `true`. When the user later swipes to page 1, the pager builds page 0 as a neighbour, and the animation fires there off-screen. Either way the user never sees the animation they were meant to see.

What I want is a per-instance choice of the page that animates. It stays 0 unless a caller sets it, so the only caller I know of keeps exactly today's behaviour. That caller builds the adapter with a context, calls `setData`, and nothing more. I add a private `animatePosition` field initialised to 0, a public `setAnimatePosition(int)` setter, and a matching getter. The condition in `instantiateItem` then compares against that position instead of the literal.

I considered turning the static `selectType` into an instance field, or changing its meaning to hold a position. Either would break anything that sets `DeviceViewPagerAdapter.selectType=true` from elsewhere, and that public static is very probably used by fragments that switch device types. So the flag stays a static boolean with the same one-shot meaning. The new position only decides where the single animation lands. I also thought about having the adapter track the current item itself, but a PagerAdapter does not know which page is shown unless the ViewPager tells it. Letting the caller pass the position, typically the pager's current item, keeps the adapter free of that coupling.

The position has to stay valid. A negative value makes no sense as a page index, so the setter clamps it to 0. A value past the end is harder, because the list is kept by reference and may shrink after the position was chosen. If I compared against a stale position such as 4 while only three pages exist, `selectType` would stay set forever and would fire at some unrelated future moment. That is exactly the stuck state I am trying to avoid. So a private `resolveAnimatePosition()` returns `animatePosition` when it is below `getCount()` and otherwise falls back to 0. Because it runs when pages are built, it always judges against the current list. `getCount()` is safe to call there, since `instantiateItem` only runs after the data has been set and the pager has asked for the count.

The condition becomes `selectType&&position==resolveAnimatePosition()`, with the flag checked first. That way the resolution only happens while an animation is pending, and the common path stays as cheap as before.

I also move the animation body into a private `startEntranceAnimation(RecyclerView)`. Its behaviour does not change: the same API level test, the same software layer, the same animation resource, and the same schedule and start calls in the same order. It only keeps `instantiateItem` readable now that the condition carries more meaning. I carry the existing Chinese step comments and the API-level comment along with the code, so nothing that explains the animation is lost.

Two comments become false and need mending. The class header says the next build of page 0 plays the animation. It now has to say the animated page, page 0 unless another is chosen with the setter. The `selectType` javadoc says the flag resets the first time page 0 is built. Since the flag is static and shared, it actually resets the first time any instance builds its own animated page, so I reword it that way.

Take three pages, the user on page 2, and a caller that calls `setAnimatePosition(2)`, sets `selectType=true` and refreshes. With the present lines, pages 1 and 2 rebuild without animation and the flag stays `true`. With the new lines, page 1 rebuilds plainly because 1 is not 2. Page 2 rebuilds, clears the flag and plays the entrance animation where the user is looking. A later swipe that builds page 0 does nothing special.

For a second example, a caller chose position 4 earlier and the list has since shrunk to three pages. `resolveAnimatePosition()` gives 0 because 4 is not below 3, so the request behaves exactly like today's: page 0 animates when it is next built. A caller that never touches the setter sees `animatePosition` at 0, which resolves to 0 for any non-empty list, so the behaviour matches the present lines exactly.

The new code uses nothing outside what the file already has. It needs only a field, plain integer comparisons, `getCount()`, and the same Android calls that already appear in `instantiateItem`, so no new import is required. No names that other code may rely on change: `selectType`, `setData` and the constructor keep their signatures.

A test should pin down several cases. Without the setter, only position 0 consumes `selectType`. With `setAnimatePosition(2)` and three adapters, instantiating page 1 leaves `selectType` true and instantiating page 2 clears it. With the position at 4 and three adapters, page 0 clears the flag. A negative argument reads back as 0 through the getter. Instantiating the target page twice after one setting should animate only once, because the flag is cleared the first time.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each DeviceListDetailAdapter handed to setData. Each page is a
  * freshly inflated layout whose RecyclerView is bound to that adapter, or which shows an
  * empty-state layout when the adapter has no data. When the static selectType flag has been set,
- * the next build of page 0 plays a list entrance animation once and clears the flag. Returning
+ * the next build of the animated page (page 0 unless another is chosen with setAnimatePosition)
+ * plays a list entrance animation once and clears the flag. Returning
  * POSITION_NONE makes every page rebuild after notifyDataSetChanged.
  */
 package cn.obrivex.caapp.commonui.adapter;
@@ -33,13 +34,19 @@
 public class DeviceViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Static, so it is shared by all instances. It is reset to false the first time page 0 is
-     * built after being set, so one setting yields one animation.
+     * Static, so it is shared by all instances. It is reset to false the first time any instance
+     * builds its animated page after being set, so one setting yields one animation.
      */
     public static boolean selectType=false;
 
     private List<DeviceListDetailAdapter> listDetailAdapters;
     private Context context;
+
+    /**
+     * Page that plays the entrance animation when selectType is set. Defaults to 0 so callers
+     * that never choose keep animating the first page.
+     */
+    private int animatePosition = 0;
 
     public DeviceViewPagerAdapter(Context context){
         this.context = context;
@@ -51,6 +58,20 @@
      */
     public void setData(List<DeviceListDetailAdapter> listDetailAdapters){
         this.listDetailAdapters = listDetailAdapters;
+    }
+
+    /**
+     * Chooses which page plays the entrance animation the next time selectType is set, for
+     * example the page the user is looking at, so the animation is seen instead of playing on an
+     * off-screen first page. A negative position falls back to page 0; a position past the last
+     * page also falls back to page 0 when the pages are built.
+     */
+    public void setAnimatePosition(int position){
+        this.animatePosition = position < 0 ? 0 : position;
+    }
+
+    public int getAnimatePosition(){
+        return animatePosition;
     }
 
 
@@ -83,25 +104,44 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(0,10));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        if(position==0&&selectType){
+        if(selectType&&position==resolveAnimatePosition()){
             selectType=false;
-            // On API 23 and below the list is moved to a software layer before the layout
-            // animation is applied.
-            if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.M)
-                recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            //获取RecycleView的动画资源文件并赋值给controller
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context,R.anim.common_dev_list_in_anim);
-            //给RecycleView设置动画
-            recyclerView.setLayoutAnimation(controller);
-            //安排RecycleView布局动画
-            recyclerView.scheduleLayoutAnimation();
-            //启动动画
-            recyclerView.startLayoutAnimation();
+            startEntranceAnimation(recyclerView);
         }
         // The page view is also the key object returned to the pager, and isViewFromObject matches
         // it by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Page that should animate now: the chosen position while it still names an existing page,
+     * otherwise page 0, so a shrinking list never leaves selectType stuck waiting for a page that
+     * is no longer built.
+     */
+    private int resolveAnimatePosition(){
+        if(animatePosition<getCount()){
+            return animatePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the list entrance animation on the given page's RecyclerView.
+     */
+    private void startEntranceAnimation(RecyclerView recyclerView){
+        // On API 23 and below the list is moved to a software layer before the layout
+        // animation is applied.
+        if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.M)
+            recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        //获取RecycleView的动画资源文件并赋值给controller
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context,R.anim.common_dev_list_in_anim);
+        //给RecycleView设置动画
+        recyclerView.setLayoutAnimation(controller);
+        //安排RecycleView布局动画
+        recyclerView.scheduleLayoutAnimation();
+        //启动动画
+        recyclerView.startLayoutAnimation();
     }
 
     @Override
